The Xiaomi banner gets exactly one chance to load. If the request fails or returns no banner, the result is only logged and the container stays empty until someone asks for a new load. On flaky networks that leaves a blank slot for the rest of the screen's life. Integrators want to opt in to automatic retries, choosing how many attempts and how long to wait between them. Without that setting, nothing should change. Destroying the banner must cancel any retry that is still waiting, and a retry must never fire afterwards.

Today `loadAd` builds an `MMAdConfig`, points it at `adContainer` and calls `mmAdBanner.load` with a listener. That listener has two outcomes that leave the container empty. In `onBannerAdLoaded`, a null or empty list only logs "load success but no ad." `onBannerAdLoadError` formats the error code, external code and message into a log line, and its comment says plainly that no retry is made. Either way `isValid` stays false, and the next banner can only come from a later call to `load`. Nothing inside this class ever makes that call, so a single transient failure at startup leaves the slot blank.

The gap belongs to this class alone. It owns the request to the mediation SDK and is the only place that sees both the empty-list case and the error case. The fix is a per-instance option: a maximum number of retries and a delay before each one. It is set through a public setter. The fields start at zero retries, so an instance nobody configures behaves exactly as before. The one caller builds the instance through the seven-argument constructor, and that stays untouched.

For the retry itself, I could call the inherited `load()`, the way `init` does. I don't know what bookkeeping the base class does around `load()`, though. Going through it would also make it impossible to tell a fresh request from a retry. So I split the body of `loadAd` into a private `requestBanner(boolean retry)`. `loadAd` becomes `requestBanner(false)`, and the scheduled retry calls `requestBanner(true)`. This gives a clean way to reset the counter. A fresh request, meaning anything that arrives through `loadAd`, sets `loadRetries` back to zero and gets the full budget again. A retry keeps counting. The `mmAdBanner == null` guard and its comment move into `requestBanner` unchanged, so a source whose init was refused still requests nothing, whether the call is fresh or a retry.

A new private `scheduleRetry()` does the scheduling. It returns at once if the instance was destroyed or if `loadRetries` has reached `maxLoadRetries`. Otherwise it increments the counter, logs the attempt, and posts a runnable on a main-looper `Handler` with `retryDelayMillis` as the delay. I use the main looper because the first request comes from `init` on the activity's side, and the SDK renders into a view. Posting there keeps later requests on the same thread as the first. Both empty outcomes call `scheduleRetry()` right after their existing log lines: the no-ad branch and the load-error callback. The error log text stays as it is. A successful load with a non-empty list schedules nothing.

Take an example. With `setLoadRetry(2, 3000)` and a network that keeps failing, the first request errors and `loadRetries` goes from 0 to 1. A retry is posted 3000 ms later. It errors too, the counter goes to 2, and another retry is posted. When that third request errors, `2 >= 2` holds and `scheduleRetry` returns. That makes three requests in total. The present lines make exactly one.

With no setter call, `maxLoadRetries` is 0. The first error hits `0 >= 0` and returns before logging or posting anything, so the log output matches today's as well.

Two requests could end up running at once. An outside `load()` might arrive while a retry is still waiting, or a retry might fire right after a fresh request started. To prevent this, `requestBanner` removes any pending `retryRunnable` from the handler before it builds the config. The newest request then wins, and at most one retry is ever queued.

`destroy()` is empty today, which was harmless while nothing outlived a request. With delayed runnables it has to do something. It sets a `destroyed` flag and removes the pending runnable. The flag is needed as well as the removal: a request may already be in flight when `destroy()` runs, and its error callback would otherwise queue a fresh retry. `scheduleRetry` checks the flag first. The runnable checks it too before calling `requestBanner`, as a second guard. I deliberately do not make a plain `loadAd` refuse after destroy. That would change what existing code sees, and the task is only about retries.

I am unsure when the base class runs `init`. If it runs from inside the `BannerAdSdk` constructor, then `init`, `load()` and `loadAd` all run before this subclass's field initialisers. A handler created in a field initialiser would then still be null during that first `requestBanner`. So I create the handler lazily in `scheduleRetry`, which only ever runs from an asynchronous SDK callback. `requestBanner` and `destroy` only touch it behind a null check, and a null handler simply means nothing is queued. The counters and the flag get no explicit initialisers, so Java's zero and false defaults can't overwrite anything set early. `retryDelayMillis` does get the default constant as an initialiser. It is read only when a retry is scheduled, and that always happens after construction.

The setter clamps its arguments. A negative retry count becomes 0, which means retries are off. A negative delay becomes 0, which posts the retry for the next loop turn. A zero delay is legal, but it could hammer the SDK, so the documented default is 3000 ms. It is never used for a retry, because the setter always replaces it and without the setter no retry is scheduled. Changing the setting while a retry is already queued doesn't cancel the queued run. The new count is only consulted at the next failure.

Two comments become false and need mending. The file header says load errors and empty results are only logged, and the error callback says no retry is made. Both should say that failures are logged and then retried when retries have been configured. The listener still hears nothing from loading, and the header should keep saying so. The comment on the empty-list branch about `isValid` staying false remains true as it stands.

The new imports are `android.os.Handler` and `android.os.Looper`. They go between `android.app.Activity` and `android.text.TextUtils` to keep the alphabetical order. The retry log uses `String.format` the same way the error log does, so the new method carries the same `DefaultLocale` suppression.

A test should pin down several things, with the SDK stubbed to fail. Without configuration, one error produces exactly one `load` call on the SDK. With two retries, an error on every attempt produces exactly three calls. A success on the second attempt produces two calls and nothing further. A fresh `loadAd` after retries are exhausted gets its full budget back. Calling `destroy()` while a retry is pending leaves the call count unchanged after the delay passes, and so does delivering an error callback after `destroy()`.

@@ -3,13 +3,16 @@
  * and only if KrqManager reports ads initialised and the unit id is non-empty does it create the
  * loader and ask for a banner sized width x height. The first banner returned is drawn into the
  * container, which makes isValid true; the inherited show then reveals it and reports success.
- * Load errors and empty results are only logged, so the listener hears nothing from loading. The
- * source calls itself a BANNER of union TT.
+ * Load errors and empty results are logged and, when retries have been set up, the request is
+ * repeated after a delay; the listener still hears nothing from loading. The source calls itself
+ * a BANNER of union TT.
  */
 package com.velvabex.ad.xiaomi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvabex.ad.KrqAdAgent;
@@ -32,8 +35,37 @@
 
     private MMAdBanner mmAdBanner;
 
+    // Default pause before a failed or empty banner request is repeated.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    // Created on the first retry, so it also exists when init ran before the fields were set.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestBanner(true);
+            }
+        }
+    };
+    // No initialisers: 0 retries means a failed load is only logged, as before.
+    private int maxLoadRetries;
+    private int loadRetries;
+    private boolean destroyed;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public XMBannerAdSdk(Activity activity, String adUnitId, int width, int height, int positionX, int positionY, KrqAdAgent.BannerAdListener listener) {
         super(activity, adUnitId, width, height, positionX, positionY, listener);
+    }
+
+    /**
+     * Lets a failed or empty banner request be repeated up to maxRetries times, waiting
+     * delayMillis before each attempt. Negative values count as 0; 0 retries keeps failures
+     * logged only.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -60,9 +92,21 @@
 
     @Override
     protected void loadAd() {
+        requestBanner(false);
+    }
+
+    private void requestBanner(boolean retry) {
         // Before a successful init there is no loader, and nothing is requested.
         if (mmAdBanner == null) {
             return;
+        }
+        // A new request supersedes a retry still waiting; a fresh load gets the full number of
+        // retries again.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (!retry) {
+            loadRetries = 0;
         }
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.imageWidth = width;
@@ -95,16 +139,32 @@
                     });
                 } else {
                     Logger.d("xiaomi banner ad load success but no ad.");
+                    scheduleRetry();
                 }
             }
 
             @Override
             @SuppressLint("DefaultLocale")
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                // Only logged; no retry is made, and another banner comes only from a later load.
+                // Logged, then retried if retries were set up; without them another banner comes
+                // only from a later load.
                 Logger.d(String.format("xiaomi banner ad load error code:%d externalCode:%s msg:%s",mmAdError.errorCode,mmAdError.externalErrorCode,mmAdError.errorMessage));
+                scheduleRetry();
             }
         });
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void scheduleRetry() {
+        if (destroyed || loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries++;
+        Logger.d(String.format("xiaomi banner ad retry %d/%d in %dms", loadRetries, maxLoadRetries, retryDelayMillis));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
     }
 
     @Override
@@ -120,6 +180,10 @@
 
     @Override
     public void destroy() {
-
+        // Stops a waiting retry and keeps a request still in flight from scheduling another.
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 }
